Older transactions that the account screen fetches page by page are not shown when they arrive; they wait for some later reload. Each reload also throws the list back to the top, while the balance header keeps the position from the earlier scroll and can end up covering the first row.

Show older history as soon as each page arrives. Any redraw, including a refresh or returning to the screen, should keep the reader's scroll position and should wait while the list is being scrolled. The balance header should always match where the list really is.

The account screen loads transactions along two paths. `reloadData` draws what `DatabaseController` holds, asks the network for the profile and the first page, and draws again. Separately, `syncTransactionsWithOffset` walks through older history, starting at the number of cached transactions and requesting further pages until one comes back empty. The second path never draws anything: its callback computes the next offset, calls itself, and does nothing else with the page.

So older history only becomes visible when some other event triggers a reload. The reload callback ignores the list it is handed and reads `DatabaseController` again, so `NetworkController` probably stores each page before it calls back. That means the paging callback can use the same route: read the cache again, group it and draw it. It doesn't need to merge the page into the displayed items by hand, which would require knowing the order in which the cache returns transactions.

Simply calling `updateData` after each page would make the screen worse, though. It assigns a new `AccountAdapter` to the `RecyclerView`, and a newly assigned adapter starts the list at its first row. Today that happens on every reload. With a long history, it would also happen on every page, and a reader halfway down would be pulled to the top again and again. Keeping the scroll position is therefore a precondition for drawing pages as they land.

The balance header has a related fault. Its position comes from `scrolledY`, a running sum of scroll deltas that nothing ever resets. Replacing the adapter moves the list to the top without reporting a matching negative delta, so the sum no longer describes the list. Recreating the view has the same effect, because the sum belongs to the fragment and outlives the view.

Take density 2, where the header starts at -199 px. After 150 px of scrolling, `scrolledY` is 150 and the header sits at -49. Now a reload replaces the adapter. The list is at its top, but `scrolledY` is still 150, so the header stays at -49 over the first row. Scrolling down another 150 px raises the sum to 300 and clamps the header to 0, and scrolling back to the top returns the sum to 150 and the header to -49. The header can't get back to its hidden position.

With the new lines, the same reload saves the layout manager's state before the adapter is swapped and restores it afterwards. The list stays 150 px down and the header stays at -49, which is now correct. When the reader scrolls to the top, the offset is 0 and the header returns to -199.

I could keep `scrolledY` and reset it whenever the adapter changes, but that would be wrong as soon as the position is preserved, and wrong again if the view's own saved state brings back a scrolled list. Asking the list is more robust, so `placeBalanceHeader` uses `computeVerticalScrollOffset`. That value is exact while the first row is still laid out. Once the first row has been scrolled off, it is an estimate based on the average row height. The header only moves within the first 100 dp, so the estimate matters only if the first row is shorter than that, in which case the slide could be slightly uneven. I accept that in exchange for a position that can't drift.

Scroll callbacks alone aren't enough to keep the header right, because a layout after an adapter swap doesn't always report a scroll. A layout change listener on the `RecyclerView` covers that case: assigning an adapter requests a layout, and the listener places the header once that layout has run. The same helper also sets the initial position in `onViewCreated`, where there are no rows yet, the offset is 0 and the result is -199 in the example, as today.

The saved state records a row position and a pixel offset, not a particular transaction. If older pages land below the visible rows, which is probable for a history list, the reader sees the same rows as before. If a new transaction appears above, the visible content shifts by the rows that were inserted. Following a specific transaction would require knowing how `AccountAdapter` maps items to rows, and I don't want to build that knowledge into the fragment. A reader at the very top stays at the top and sees the newest rows, and if the saved position no longer exists in a shorter list, the layout manager falls back to the start.

Replacing every row under a moving finger is also unpleasant: a pressed row disappears, and a fling continues over different views. `redrawTransactions` therefore checks `scrollState` and, if the list isn't idle, only sets `redrawPending`. When the scroll listener sees the idle state, it posts the redraw, so the adapter isn't replaced inside the scroll callback itself. If the reader starts scrolling again before the posted call runs, the check simply defers it once more. Several pages that arrive during one scroll collapse into a single redraw, because the cache is read only when the drawing happens.

`reloadData` uses the same method for both of its draws. `reloadDataRunning` is still cleared right after the final call, even when that draw has been deferred, because the flag guards the network requests and not the drawing. `updateData` itself stays immediate and keeps its signature, so any other caller still gets its draw at once, now with the scroll position kept.

Recreating the view starts paging again while an earlier chain of requests may still be running. Today that means duplicate requests; now it would also mean duplicate redraws. I considered a boolean that blocks a second chain, but if a request never calls back, that flag would stay set and paging could never restart. A number for the latest sync avoids this: the new chain always starts, and the older one stops at its next callback. The field is volatile because callbacks may run on another thread, which the existing use of `runOnUiThread` suggests.

The paging itself doesn't change. With 40 cached transactions and a page of 20, the present lines request offset 40, then offset 60, and show nothing. The new lines make the same two requests, but ask for a redraw on the UI thread after the page of 20 arrives. An empty page still ends the chain without a redraw. If the fragment is detached, `activity` is null, so nothing is drawn while the chain continues to fill the cache as it does now.

A test with a fake network layer should check that a non-empty page changes the displayed rows without another reload, that an empty page doesn't replace the adapter, and that starting a second sync stops the first. A UI test should scroll 150 px, trigger a reload, and check both that the list offset is unchanged and that the header matches it; scrolling to the top must then hide the header again. One more case should deliver a page while `scrollState` is dragging and check that the adapter is replaced only after the list comes to rest.

@@ -1,10 +1,12 @@
 /*
  * Shows the session user's balance and transaction history in a pull-to-refresh list, under a
  * header that slides into view as the list scrolls. reloadData draws the transactions cached in
- * DatabaseController at once. It then fetches the profile and the first transaction page from the
- * network and redraws on the UI thread. prepareTransactionsForPresentation groups transactions
- * into the items list, and updateData hands that list to a new AccountAdapter. reloadDataRunning
- * is shared between reloadData and its callbacks so that reloads don't overlap.
+ * DatabaseController, then fetches the profile and the first transaction page from the network and
+ * redraws on the UI thread. Older history is fetched page by page, with a redraw after each page.
+ * All of these draws go through redrawTransactions, which waits until the list is at rest.
+ * prepareTransactionsForPresentation groups transactions into the items list, and updateData hands
+ * that list to a new AccountAdapter without moving the reader. reloadDataRunning is shared between
+ * reloadData and its callbacks so that reloads don't overlap.
  */
 package com.velvavik.main.account
 
@@ -37,10 +39,17 @@
     private var items: MutableList<TransactionItem> = ArrayList()
 
     /**
-     * Running sum of every vertical scroll delta since the listener was added. It rises on scroll
-     * down and falls on scroll up.
-     */
-    private var scrolledY = 0
+     * Set when a redraw was asked for while the list was moving. The scroll listener carries it
+     * out once the list is at rest.
+     */
+    private var redrawPending = false
+
+    /**
+     * Number of the latest history sync. A recreated view starts a new sync, and an older chain of
+     * page requests stops when its own number is no longer the latest.
+     */
+    @Volatile
+    private var latestHistorySync = 0
 
     var reloadDataRunning = false
 
@@ -64,43 +73,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header starts 100 dp, converted to pixels, above its resting spot.
-        requireView().findViewById<RelativeLayout>(R.id.account_balance_view).y = pixelsFromDps(-100).toFloat()
-
-        requireView().findViewById<RecyclerView>(R.id.account_recycler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.account_recycler_view).layoutManager = GridLayoutManager(activity, 1)
-        requireView().findViewById<RecyclerView>(R.id.account_recycler_view).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.account_recycler_view).addItemDecoration(AccountItemDecoration(requireActivity().baseContext))
+        // The list has no rows yet, so this puts the header at its hidden starting position.
+        placeBalanceHeader(view)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.account_recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(AccountItemDecoration(requireActivity().baseContext))
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.account_swipe_refresh_layout)
             .setColorSchemeColors(resources.getColor(R.color.influence_dark))
         requireView().findViewById<SwipeRefreshLayout>(R.id.account_swipe_refresh_layout)
             .setOnRefreshListener { reloadData() }
 
-        requireView().findViewById<RecyclerView>(R.id.account_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                scrolledY += dy
-
-                // The balance header slides down with the scroll, but never below its resting position
-                var newY = pixelsFromDps(-100) + scrolledY
-
-                // At density 2 the header starts at -199 px. After 150 px of scrolling newY is
-                // -49, and after 250 px it is 51 and is clamped to 0.
-                if (newY > 0) {
-                    newY = 0.0f
+                placeBalanceHeader(view)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Posted, so that the adapter is not replaced inside the scroll callback itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                    recyclerView.post { redrawTransactions() }
                 }
-
-                requireView().findViewById<RelativeLayout>(R.id.account_balance_view).y = newY
             }
         })
 
-        // Paging starts after the transactions already cached, so with 40 cached the first request
-        // asks from offset 40.
-        DatabaseController.sharedController().getTransactionsForUser(user).size.also {
-            syncTransactionsWithOffset(it)
-        }
+        // A new adapter can change the scroll offset without any scroll being reported, so the
+        // header is also placed after each layout of the list.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBalanceHeader(view)
+        }
+
+        startHistorySync()
     }
 
     override fun onResume() {
@@ -109,12 +119,30 @@
         reloadData()
     }
 
-    // Keeps requesting further pages until the server returns no more transactions
-    private fun syncTransactionsWithOffset(offset: Int) {
+    /**
+     * Fetches the history that is not cached yet. Paging starts after the transactions already
+     * cached, so with 40 cached the first request asks from offset 40.
+     */
+    private fun startHistorySync() {
+        latestHistorySync += 1
+
+        val cachedCount = DatabaseController.sharedController().getTransactionsForUser(user).size
+        syncTransactionsWithOffset(cachedCount, latestHistorySync)
+    }
+
+    /**
+     * Keeps requesting further pages, with a redraw after each one, until the server returns no
+     * more transactions or a newer sync has taken over.
+     */
+    private fun syncTransactionsWithOffset(offset: Int, historySync: Int) {
         NetworkController.sharedController().requestUserTransactions(user, offset) { transactions ->
-            if (transactions.isNotEmpty()) {
+            if (transactions.isNotEmpty() && historySync == latestHistorySync) {
+                // A detached fragment has no activity. Nothing is drawn then, but the paging goes
+                // on.
+                activity?.runOnUiThread { redrawTransactions() }
+
                 val newOffset = offset + transactions.size
-                syncTransactionsWithOffset(newOffset)
+                syncTransactionsWithOffset(newOffset, historySync)
             }
         }
     }
@@ -133,9 +161,7 @@
 
         reloadDataRunning = true
 
-        val transactions = DatabaseController.sharedController().getTransactionsForUser(user)
-        prepareTransactionsForPresentation(transactions)
-        updateData()
+        redrawTransactions()
 
         NetworkController.sharedController().requestUserProfile(user) {
             VpmApplication.analyticsController.handleUserProfile(user)
@@ -147,10 +173,9 @@
                 // so a later reload can start.
                 if (isAdded) {
                     activity?.runOnUiThread {
-
-                        val transactions = DatabaseController.sharedController().getTransactionsForUser(user)
-                        prepareTransactionsForPresentation(transactions)
-                        updateData()
+                        // The flag guards the requests, so it is cleared even if this draw has to
+                        // wait for the list to come to rest.
+                        redrawTransactions()
 
                         reloadDataRunning = false
                     }
@@ -161,6 +186,32 @@
         }
     }
 
+    /**
+     * Draws the cached transactions. While the list is being dragged or is still flinging, the draw
+     * is put off until it stops, so rows are not replaced under the reader's finger. The cache is
+     * read only when drawing, so several requests during one scroll end in a single redraw.
+     *
+     * Must be called on the UI thread.
+     */
+    private fun redrawTransactions() {
+        val root = view
+        if (!isAdded || root == null) {
+            return
+        }
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.account_recycler_view)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            redrawPending = true
+            return
+        }
+
+        redrawPending = false
+
+        val transactions = DatabaseController.sharedController().getTransactionsForUser(user)
+        prepareTransactionsForPresentation(transactions)
+        updateData()
+    }
+
     @Synchronized
     internal fun updateData() {
         // Callbacks can arrive after the view is gone, and this guard returns before any view
@@ -172,7 +223,15 @@
         // A new adapter is built on every update because AccountAdapter fixes its rows in its
         // constructor.
         val adapter = AccountAdapter(items, user, this)
-        requireView().findViewById<RecyclerView>(R.id.account_recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.account_recycler_view)
+
+        // A new adapter sends the list back to its first row, so the scroll position is saved
+        // before the swap and restored after it.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
 
         if (view != null) {
             if (items.isEmpty()) {
@@ -236,6 +295,29 @@
         startActivity(Intent(context, CashoutEmailVerificationActivity::class.java))
     }
 
+    /**
+     * Places the balance header according to how far the list is scrolled right now. The header
+     * starts 100 dp above its resting position, slides down with the scroll and never goes below
+     * its resting position.
+     */
+    private fun placeBalanceHeader(root: View) {
+        if (!isAdded) {
+            return
+        }
+
+        // The offset is exact while the first row is laid out, and an estimate further down.
+        val scrolledY = root.findViewById<RecyclerView>(R.id.account_recycler_view).computeVerticalScrollOffset()
+        var newY = pixelsFromDps(-100) + scrolledY
+
+        // At density 2 the header starts at -199 px. After 150 px of scrolling newY is -49, and
+        // after 250 px it is 51 and is clamped to 0.
+        if (newY > 0) {
+            newY = 0.0f
+        }
+
+        root.findViewById<RelativeLayout>(R.id.account_balance_view).y = newY
+    }
+
     private fun pixelsFromDps(dps: Int): Float {
         // Adding 0.5 and calling toInt rounds positive values to the nearest pixel. toInt
         // truncates toward zero, though, so -100 dp at density 2 gives -199.5 and then -199.
